When a loyalty screen's picture has a URL but cannot be loaded, for example because it no longer exists or the device is offline, the image area stays empty. It should show the same missing-picture image that a blank URL already gets, on every loyalty screen type, so that the page never looks broken.

Both branches of initViews treat the picture in the same way. If imageUrl is null or blank, they set R.drawable.ic_picture_missing on binding.imgLoyalty, and otherwise they hand the URL to Picasso with a plain load and into. That check only looks at the string. Whether a non-blank URL leads to a picture is known only once Picasso has tried, and neither request says what to show if that attempt fails. Picasso then has nothing to put in the view, so it stays empty.

Picasso's request builder has an error drawable for this case, so I set it to ic_picture_missing, and both kinds of missing picture look the same. A Callback with its own onError would also work, but it would have to touch the binding later, possibly after the view is gone, whereas the error drawable leaves that to Picasso. I also leave out a loading placeholder, because showing the missing-picture image during a normal download would wrongly suggest a failure.

The rule has to hold in both branches, including the one for "plp" and "ds_only_you", and the two image blocks are identical. I therefore move the decision into one private function, showLoyaltyImage, which takes the nullable URL and is called from each branch. The text and the title style are not involved. CustomLoyaltyPagerAdapter creates the fragment through newInstance, and that call needs no change.

With imageUrl equal to "  ", the present code shows ic_picture_missing, and so does the new code. With "missing.png", which is not blank but which Picasso cannot resolve to a picture, the present code leaves imgLoyalty empty, while the new code shows ic_picture_missing once the request fails. A URL that loads correctly still shows its own picture. A test should pin down the failing URL for one screen type from each branch, and keep a null and a blank URL as cases that never reach Picasso.

@@ -71,13 +71,7 @@
                     arguments?.getParcelable<LoyaltyContentModel>("LOYALTY_TYPE")?.title
                 val imageUrl =
                     arguments?.getParcelable<LoyaltyContentModel>("LOYALTY_TYPE")?.image
-                // Both a null URL and a blank one such as "  " show the missing-picture drawable
-                // instead of going through Picasso.
-                if (imageUrl.isNullOrBlank()) {
-                    binding.imgLoyalty.setImageResource(R.drawable.ic_picture_missing)
-                } else {
-                    Picasso.get().load(imageUrl).into(binding.imgLoyalty)
-                }
+                showLoyaltyImage(imageUrl)
             }
 
             // These screens show the title with the subtitle style
@@ -95,14 +89,22 @@
 
                 val imageUrl =
                     arguments?.getParcelable<LoyaltyContentModel>("LOYALTY_TYPE")?.image
-                if (imageUrl.isNullOrBlank()) {
-                    binding.imgLoyalty.setImageResource(R.drawable.ic_picture_missing)
-                } else {
-                    Picasso.get().load(imageUrl).into(binding.imgLoyalty)
-                }
+                showLoyaltyImage(imageUrl)
             }
         }
 
+    }
+
+    // A null URL or a blank one such as "  " shows the missing-picture drawable without going
+    // through Picasso, and a URL that Picasso fails to load ends up with the same drawable.
+    private fun showLoyaltyImage(imageUrl: String?) {
+        if (imageUrl.isNullOrBlank()) {
+            binding.imgLoyalty.setImageResource(R.drawable.ic_picture_missing)
+        } else {
+            Picasso.get().load(imageUrl)
+                .error(R.drawable.ic_picture_missing)
+                .into(binding.imgLoyalty)
+        }
     }
 
     override fun initObservers() {
